WayPointNodeViewModelJ offers its pickable poses, variables and conveyor poses as maps with separate key lists, and nothing ties a map to its list. Whoever refreshes the choices has to update both by hand. If one is forgotten, a picker offers keys that the map cannot resolve, or hides entries that exist. Let callers replace the choices of each of the three kinds in a single call that leaves map and key list in agreement, with the keys in the order the caller supplies. Code that fills the collections directly must keep working as it does today.

The view model holds three pairs of collections: availablePoses with availablePoseKeys, availableVariables with availableVariableKeys, and availableConveyorPoses with availableConveyorPosesKeys. Each half is created independently through FXCollections, and no listener or function connects the two. The KDoc above them says so openly: whoever fills one must also fill the other. That is a rule the class states but gives no help in following, and a caller has to follow it three times over.

Suppose availablePoses holds entries for "home" and "pick", and availablePoseKeys holds the same two names. A caller now wants to offer "pick" and "place", so it clears the map and puts the two new entries, but forgets the list. Under the present lines the list still reads "home", "pick". Looking up "home" in the map gives null, and "place" never appears among the keys. With one call that takes the new map, availablePoses holds "pick" and "place", and availablePoseKeys reads "pick", "place".

The most obvious alternative is a map listener that keeps each key list up to date automatically. I reject it because existing code that fills both collections, as the KDoc demands, would then add every key twice. It would also lose the order: these maps come from observableHashMap, whose iteration order is unspecified, so a listener could not tell which order the caller wanted. Explicit functions leave direct filling exactly as it is, and only callers that opt in get the new behaviour.

I therefore add offerPoses, offerVariables and offerConveyorPoses, each next to the pair it serves and each taking a plain Map. The three do the same work, so they delegate to one private generic helper, refill, which receives the target map, its key list and the source. The semantics are replacement and not merging: after the call, the map has exactly the entries that were passed. Merging would leave stale choices behind, which is half of the problem. It also means that an empty map is a valid way to clear both halves.

The order of the updates inside refill matters, because both collections are observable. I update the map first and the list second, so that a listener on the key list finds every key it reads in the map. For the map I use retainAll on its keys followed by putAll, and not clear followed by putAll. A key that survives the refresh is then never briefly absent, so a map listener does not see "pick" removed and added back in the example above. Between the two steps the list can still name a removed key for a moment; a map listener that reads the list has to accept that.

The key list deserves some care of its own. Controls that show a list often react to setAll by dropping their selection, and in an item view model a lost selection can probably write back into a bound property. If the caller offers the same keys in the same order, refill leaves the list alone. For instance, offering "pick" and "place" again with new poses updates the map values, while availablePoseKeys fires no change. Offering "place" before "pick" is a different order, so the list is then replaced.

A caller might also pass the target map itself, or a live view of it, for example to rebuild the key list after filling only the map. To make that safe, refill copies the source with toMap before it touches anything. The copy keeps the iteration order of the source, so a caller who passes a LinkedHashMap or the result of mapOf gets the keys in insertion order. A caller who passes a hash map gets whatever order that map iterates in, and the KDoc promises no more than that.

Nothing changes for present users of the class. ModelJDelegate obtains the model through find and WayPointNodeView through inject, and neither depends on how the collections are filled. The properties keep their names and types, and onCommit is untouched. The KDoc on the pairs does need rewording, since there is now a supported way to fill both halves together; the duty to fill the other half remains only for direct changes. The file's opening comment should mention this as well.

A test should refill each of the three pairs from a non-empty state and check that removed keys disappear from both halves and that the list follows the source order. It should also pass an empty map, pass the model's own map, and attach a listener to a key list to confirm that offering the same keys again does not fire it. One further check should fill a map and its list directly and confirm that no key appears twice.

@@ -1,7 +1,8 @@
 /*
  * A TornadoFX item view model that exposes each editable field of a WayPointNode as a bound
  * property, alongside three nested pose models and observable lookup collections for picking
- * poses, variables and conveyor poses. Edits stay in these properties until commit. Commit pushes
+ * poses, variables and conveyor poses. The offer functions replace a lookup map together with its
+ * key list. Edits stay in these properties until commit. Commit pushes
  * the nested pose models first, then the node's own fields, and finally sets isMoveTo.
  */
 package dra.node.motion
@@ -47,16 +48,36 @@
     val isMoveTo = SimpleBooleanProperty(false)
 
     /**
-     * Each map and its key list are separate collections that nothing here keeps in sync, so
-     * whoever fills one must also fill the other.
+     * Each map and its key list are separate collections. offerPoses, offerVariables and
+     * offerConveyorPoses replace both together; whoever changes a map or a key list directly must
+     * also change the other.
      */
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     val availablePoseKeys = FXCollections.observableArrayList<String>()
+
+    /**
+     * Replaces the poses on offer: availablePoses gets exactly the entries of [poses], and
+     * availablePoseKeys their keys in the iteration order of [poses].
+     */
+    fun offerPoses(poses: Map<String, PoseWithType>) {
+        refill(availablePoses, availablePoseKeys, poses)
+    }
+
     val availableVariables: ObservableMap<String, String> = FXCollections.observableHashMap<String, String>()
     val availableVariableKeys: ObservableList<String> = FXCollections.observableArrayList()
 
+    /** Replaces the variables on offer, in the same way as offerPoses does for poses. */
+    fun offerVariables(variables: Map<String, String>) {
+        refill(availableVariables, availableVariableKeys, variables)
+    }
+
     val availableConveyorPoses = FXCollections.observableHashMap<String, Pose>()
     val availableConveyorPosesKeys = FXCollections.observableArrayList<String>()
+
+    /** Replaces the conveyor poses on offer, in the same way as offerPoses does for poses. */
+    fun offerConveyorPoses(conveyorPoses: Map<String, Pose>) {
+        refill(availableConveyorPoses, availableConveyorPosesKeys, conveyorPoses)
+    }
 
     var coordinateSelectItem = SimpleStringProperty("")
 
@@ -77,4 +98,21 @@
         isMoveTo.value = true
     }
 
+    /**
+     * Makes [target] hold exactly the entries of [source] and [targetKeys] exactly their keys. The
+     * map is updated first, so a listener on the key list finds every key in the map.
+     */
+    private fun <V> refill(target: ObservableMap<String, V>, targetKeys: ObservableList<String>, source: Map<String, V>) {
+        // Copied first, so that source may be the target map itself or a view of it
+        val entries = source.toMap()
+        target.keys.retainAll(entries.keys)
+        target.putAll(entries)
+
+        // An unchanged key list is left alone, so controls showing it see no needless change
+        val keys = entries.keys.toList()
+        if (targetKeys != keys) {
+            targetKeys.setAll(keys)
+        }
+    }
+
 }
